A button model keeps the accessible name of an icon button and its loading announcement as two separate values, and offers nothing that says how they belong together. Each caller has to combine them, and using only the announcement during loading loses which button is busy. The model should give the complete text to speak beyond any visible label, both at rest and while loading. Blank texts should count as missing, and callers should be able to choose what separates the two parts, with a comma and a space as the default. Existing properties must keep their current results.

The model already carries both pieces that a screen reader needs. `accessibleName` gives the name for the two icon cases and null for Text content, because the wording of a Text button lives in its label. `loadingAnnouncement` is a nullable String in the constructor with a default of null. Nothing connects the two, and neither of them depends on whether the button is loading at the moment.

That matters most for icon buttons, which have no visible wording to fall back on. Take `IconOnly` content with the name "Refresh" and a `loadingAnnouncement` of "Loading". Today a caller reads "Refresh" from one property and "Loading" from the other, and has to decide alone what to do with them. If it swaps one for the other during loading, the user hears "Loading" without learning which button is meant. If it ignores the announcement, the user never hears that anything is happening.

The getters exist to flatten `content` so that callers need not match the sealed types, so the combination belongs in the same class. I make it a function, `spokenDescription`, because the loading state is not among the constructor's properties. Adding a loading flag to the constructor would put changing state into a model that otherwise holds style, content, size and an announcement text. It would also make two models unequal merely because one of them is busy. Passing `isLoading` as an argument avoids both effects.

With the new function, the "Refresh" button gives "Refresh" at rest and "Refresh, Loading" while it loads. The name comes first, so the user learns which button it is before hearing its state. A Text button with the announcement "Signing in" gives null at rest and "Signing in" while it loads. The result for Text deliberately leaves the label out, because the function covers only what the visible text does not already say. The KDoc has to state this plainly: a caller that used the result to replace the label of a Text button would lose the label.

Blank strings need a decision, since neither `accessibleName` nor `loadingAnnouncement` rules them out by its type. Joining them blindly would turn "Refresh" and an empty announcement into "Refresh, " with nothing after the comma. I treat a blank part as missing, so that pair gives just "Refresh" even while loading. If both parts are blank or null, the result is null and never an empty string. This is slightly stricter than `accessibleName`, which still returns whatever the content holds, and I leave that property alone so its readers see no difference.

I considered dropping the name when the announcement already contains it, for example "Basket" with "Loading basket". A substring test also matches by accident, though: "Add" occurs inside "Loading address", and there the name would vanish although the announcement never mentions it. Hearing a word twice is a smaller fault than losing the button's name, so both parts are always spoken when both are present. The comment on `loadingAnnouncement` therefore tells authors that the name is added for icon buttons and need not be repeated.

A comma followed by a space is a sensible default separator, but it is not right for every language, so it is a parameter. The model is also held by Java code, where Kotlin default arguments do not apply, and `@JvmOverloads` lets a Java caller pass only the loading state. The header comment speaks of the constructor, the held values and the getters but of no function, so it needs a sentence about the one member that takes the loading state. The KDoc of `accessibleName` should point to the new function for the loading case. The button component probably builds its semantics from the separate properties, and moving it over is a follow-up that still has to be checked there.

A test should pin down an icon button at rest and while loading, with a name and an announcement, and again with a null and with a blank announcement. It should cover `IconOnlyRound` as well as `IconOnly`, and Text content giving null at rest and only the announcement while loading. One case with a custom separator, such as " - " giving "Refresh - Loading", completes the set.

@@ -3,7 +3,9 @@
  * inside this module because the constructor is internal. The getters flatten the two sealed types
  * on each read: style becomes a variant and a shared tone, and content becomes a content type, an
  * accessible name and an icon flag. Callers can then branch on plain enums without matching the
- * sealed hierarchies. Nothing is cached, so every read recomputes from the current fields.
+ * sealed hierarchies. The loading state itself is not held here; spokenDescription takes it as an
+ * argument and joins the accessible name with the loading announcement for screen readers.
+ * Nothing is cached, so every read recomputes from the current fields.
  */
 package com.raltefen.kds.ui.models
 
@@ -11,11 +13,16 @@
     val style: ButtonStyle,
     val content: ButtonContent,
     val size: KdsButtonSize = KdsButtonSize.Medium,
+    /**
+     * Says that the button is busy, for example "Loading". It need not repeat the accessible name
+     * of an icon button, since spokenDescription puts that name in front.
+     */
     val loadingAnnouncement: String? = null,
 ) {
     /**
      * Only the two icon cases yield a name; Text content gives null, since its wording lives in
-     * Text.label.
+     * Text.label. The name is the same whether or not the button is loading; use
+     * spokenDescription for a text that takes the loading state into account.
      */
     val accessibleName: String? get() = when (val c = content) {
         is ButtonContent.IconOnly      -> c.accessibleName
@@ -69,4 +76,26 @@
      * True for IconOnly and IconOnlyRound, false only for Text.
      */
     val hasIcon: Boolean get() = contentType != KdsButtonContentType.Text
+
+    /**
+     * Everything a screen reader should say beyond the button's visible text, or null when there
+     * is nothing to add.
+     *
+     * At rest this is the accessible name. While loading, the loading announcement follows the
+     * name, with [separator] between them. Blank texts count as missing, so the separator only
+     * appears when both parts are present.
+     *
+     * Text content has no accessible name, so it gives only the announcement while loading and
+     * null at rest. Speak the result in addition to Text.label, not in place of it.
+     */
+    @JvmOverloads
+    fun spokenDescription(isLoading: Boolean, separator: String = ", "): String? {
+        val name = accessibleName?.takeIf { it.isNotBlank() }
+        val announcement = loadingAnnouncement?.takeIf { isLoading && it.isNotBlank() }
+        return when {
+            name == null         -> announcement
+            announcement == null -> name
+            else                 -> name + separator + announcement
+        }
+    }
 }
